When a module is built with its own per-key entries and none of them is for the BASE key, the mapping it produces has no BASE entry, and the value handed in for that purpose is dropped without notice. Anyone who wants to override just one or two keys has to supply a BASE value too. Let whoever builds the module choose to have a missing BASE entry filled from the passed-in value. A configured BASE value must always win. Modules built the way they are today must produce exactly the mapping they produce now.

The method at issue is buildEntries. It takes one argument, cachedData, and returns a map from x keys to wrapped eq.c values. There are two ways through it. If the module holds configured entries, each goes into the builder under its own key and the built map is returned. If it holds none, the result is a single entry binding BASE to cachedData.

The gap lies between those two paths. The doc comment states that cachedData is read only on the fallback path, and the code agrees: nothing after the loop looks at the argument. So a module configured for one key other than BASE loses the BASE binding it would have had with no configuration at all. Adding an override removes something unrelated to the override.

A concrete case shows it. With entries {A→v1, B→v2}, neither key being BASE, and cachedData c0, the present lines return two entries, A from v1 and B from v2, and c0 goes nowhere. With no entries and the same c0, they return one entry, BASE from c0. A consumer that looks up BASE finds it in the second case and not in the first.

I can't simply treat that as a bug and always fill BASE. A configured map without BASE may be deliberate, and code that walks the mapping would suddenly meet an extra entry. Callers build the module with six arguments today, and they should keep getting the mapping they get now. So this has to be a choice made at construction, with the present behaviour as the outcome for anyone who doesn't choose.

The choice belongs on the module rather than on buildEntries. The method is called with the module and one item, and that call site has no view on how the module was configured. The party that supplies the entries knows whether leaving out BASE was intended, and that party calls the constructor. Keeping the setting next to entriesByKey puts both halves of the decision in one place.

For the shape of the setting I prefer a small nested enum, BaseBinding, to a boolean. The constructor already takes a long row of arguments, and a bare true at the end would say nothing to a reader. CONFIGURED_ONLY names what happens now, and FILL_FROM_CACHED_DATA names the new behaviour. The enum is public because the constructor that accepts it is public.

The six-argument constructor keeps its signature and passes CONFIGURED_ONLY to a new seven-argument one, which does the field assignments. The two differ in the number of arguments, so a null among the existing ones can't make a call ambiguous. The new constructor takes the same six parameters in the same order, with the enum last, so opting in means appending one argument to an existing call.

In buildEntries the fill happens after the loop and before the map is built. The loop itself still adds every configured entry in the same order, and BASE comes last when it is filled in. I put it last so that the configured entries keep their relative order and the extra one is clearly an addition. Nothing in the lookup by key should depend on that position.

The guard is a private method, shouldFillBase, which asks two things: whether the module was told to fill, and whether the configured map lacks BASE. The second check matters as much as the first. It makes a configured BASE value win, and it also means the builder is never given the BASE key twice. I don't want to depend on what the builder does with a repeated key, so the check comes before the add.

With the new lines, {A→v1, B→v2} and c0 give three entries under FILL_FROM_CACHED_DATA: A from v1, B from v2 and BASE from c0. Under CONFIGURED_ONLY they still give two. A map {BASE→v0} gives one entry built from v0 in both modes, and c0 stays unused. With no configured entries both modes give BASE from c0, because that path never consults the setting.

The wrapping through bw.a and then mv.a.a is already written out twice, and the fill would make a third copy. I'd rather have one private helper, toProvider, that all three places call, so a filled BASE value is wrapped exactly like a configured one. Its return type is the provider type that the method's signature already promises for its values, so the fallback return still fits.

One edge needs a thought: cachedData being null. Today a module with configured entries never reads it, so a null there is harmless. In the filling mode with BASE missing, it is passed to bw.a, just as on the existing fallback path. What bw.a does with null still has to be checked, but the argument is probably never null, given that the fallback already relies on it. I leave it without special treatment so the two paths agree.

Several comments need care. The doc on buildEntries says cachedData is read only on the fallback path, which stops being true, so it has to describe both modes and extend its example. The comment at the top of the file should mention the setting, since it lists what the module holds. The note on entriesByKey about null or empty maps remains correct, and so does the one saying that without configured entries only BASE is bound.

Tests should pin down the pairs that differ and the ones that must not. With two non-BASE entries, the six-argument constructor gives exactly those two keys, while the filling mode gives a third, BASE, whose provider yields the passed value. With BASE configured, the filling mode returns the configured value and not the passed one. With a null map and with an empty one, both modes give a single BASE entry. No existing construction opts in as part of this work.

@@ -5,7 +5,9 @@
  * ContextFactory, ResultFactory, TaskFactory and ValueFactory call instance methods. Each instance
  * method that reads an optional field falls back to its arguments when that field is null. With a
  * session source set, resolveSession and createTask both draw on it; without one, they build from
- * their arguments instead.
+ * their arguments instead. A BaseBinding setting, chosen at construction, decides whether
+ * buildEntries adds a BASE entry from its argument when the configured map has none; the
+ * six-argument constructor leaves such a map as it is.
  */
 package com.google.android.libraries.navigation.internal.navengine;
 
@@ -26,9 +28,30 @@
 
 public class NavigationModule {
     /**
+     * Says what buildEntries does when entries are configured but none of them is for x.BASE. It
+     * has no effect on a module without configured entries, which always binds x.BASE to the
+     * argument of buildEntries.
+     */
+    public enum BaseBinding {
+        /**
+         * The mapping holds the configured entries and nothing else, so x.BASE may be absent.
+         */
+        CONFIGURED_ONLY,
+        /**
+         * A missing x.BASE entry is built from the argument of buildEntries; a configured one is
+         * kept.
+         */
+        FILL_FROM_CACHED_DATA
+    }
+
+    /**
      * May be null or empty; buildEntries then ignores it and binds its argument to x.BASE.
      */
     private final eg<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> entriesByKey;
+    /**
+     * Read by buildEntries only when entriesByKey has entries.
+     */
+    private final BaseBinding baseBinding;
     /**
      * Created fresh in the constructor and never replaced; getDefaultValue reads its a field and
      * getStats its b field.
@@ -45,7 +68,21 @@
     public final com.google.android.libraries.navigation.internal.eu.r sessionSource;
     public final String tag;
 
+    /**
+     * Uses BaseBinding.CONFIGURED_ONLY: a non-empty map is taken as complete, even without an
+     * entry for x.BASE.
+     */
     public NavigationModule(Resources resources, eg<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> map, com.google.android.libraries.navigation.internal.eq.d dataSource, Context context, com.google.android.libraries.navigation.internal.eu.r sessionSource, String tag) {
+        this(resources, map, dataSource, context, sessionSource, tag, BaseBinding.CONFIGURED_ONLY);
+    }
+
+    /**
+     * Takes the same arguments as the six-argument constructor, plus the choice of what happens
+     * to x.BASE when map has entries but none for that key. Pass
+     * BaseBinding.FILL_FROM_CACHED_DATA to override single keys without supplying a BASE value.
+     */
+    public NavigationModule(Resources resources, eg<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> map, com.google.android.libraries.navigation.internal.eq.d dataSource, Context context, com.google.android.libraries.navigation.internal.eu.r sessionSource, String tag, BaseBinding baseBinding) {
+        this.baseBinding = baseBinding;
         this.resources = resources;
         this.entriesByKey = map;
         this.overrideContext = context;
@@ -112,10 +149,14 @@
     }
 
     /**
-     * Each configured entry keeps its key and has its value wrapped by bw.a and then mv.a.a;
-     * cachedData is read only on the fallback path. Example: a map {A→v1, B→v2} yields two entries
-     * built from v1 and v2, with cachedData unused; a null map yields a single entry built from
-     * cachedData.
+     * Each configured entry keeps its key and has its value wrapped by toProvider. cachedData is
+     * read in two cases: when there are no configured entries, and when the module was built with
+     * FILL_FROM_CACHED_DATA and the configured entries leave out x.BASE.
+     *
+     * Example: with CONFIGURED_ONLY, a map {A→v1, B→v2} yields two entries built from v1 and v2,
+     * with cachedData unused. With FILL_FROM_CACHED_DATA the same map yields a third entry, BASE,
+     * built from cachedData and placed last. A map that has its own BASE entry yields the same
+     * result in both modes, and so does a null map: a single BASE entry built from cachedData.
      */
     final Map<com.google.android.apps.gmm.map.api.model.x, com.google.android.libraries.navigation.internal.afr.a<com.google.android.libraries.navigation.internal.eq.c>> buildEntries(com.google.android.libraries.navigation.internal.eq.c cachedData) {
         eg<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> map = this.entriesByKey;
@@ -127,12 +168,32 @@
             Iterator<? extends Map.Entry<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c>> it = this.entriesByKey.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> next = it.next();
-                mapBuilder.a(next.getKey(), com.google.android.libraries.navigation.internal.mv.a.a(bw.a(next.getValue())));
+                mapBuilder.a(next.getKey(), toProvider(next.getValue()));
+            }
+            // Added after the loop, so the configured entries keep their order and BASE comes last.
+            if (shouldFillBase(map)) {
+                mapBuilder.a(com.google.android.apps.gmm.map.api.model.x.BASE, toProvider(cachedData));
             }
             return mapBuilder.a();
         }
         // Without configured entries, the given value is bound to the BASE key only.
-        return eg.a(com.google.android.apps.gmm.map.api.model.x.BASE, com.google.android.libraries.navigation.internal.mv.a.a(bw.a(cachedData)));
+        return eg.a(com.google.android.apps.gmm.map.api.model.x.BASE, toProvider(cachedData));
+    }
+
+    /**
+     * True only when the module was asked to fill x.BASE and the configured map leaves it out, so
+     * a configured BASE value is never replaced or added twice.
+     */
+    private boolean shouldFillBase(eg<com.google.android.apps.gmm.map.api.model.x, ? extends com.google.android.libraries.navigation.internal.eq.c> configured) {
+        return this.baseBinding == BaseBinding.FILL_FROM_CACHED_DATA
+                && !configured.containsKey(com.google.android.apps.gmm.map.api.model.x.BASE);
+    }
+
+    /**
+     * Wraps a value by bw.a and then mv.a.a, the form in which buildEntries exposes every entry.
+     */
+    private static com.google.android.libraries.navigation.internal.afr.a<com.google.android.libraries.navigation.internal.eq.c> toProvider(com.google.android.libraries.navigation.internal.eq.c value) {
+        return com.google.android.libraries.navigation.internal.mv.a.a(bw.a(value));
     }
 
     /**
